When a refusal check in these connect tests fails, the report says almost nothing. A bare `fail()` only says an AssertionError was raised, with no hint of which operation unexpectedly succeeded. A wrong error code or SQLState shows two numbers and drops the driver's own message. That message is usually what explains why the wrong refusal came back. The same holds for the poll on the server's client list and for the foreign-prefix check. Each failing check should say in plain words what was expected and what actually arrived, including the exception's code, state and text, so a failure can be diagnosed from the report alone.

Every negative case in this test class uses the same shape. It is a one-line try that calls the operation and then `fail()` with no argument, followed by a catch of SQLException that runs a bare `assertEquals` on the error code or SQLState. That holds for the two 17008 checks after close, the 28000 wrong-password check, and the two 99009 checks for an unreachable port and for the port `abc`. The checks themselves are right. What they report when they trip is not useful.

There are two ways each case can fail. First, the operation can succeed. Then `fail()` throws an AssertionError with a null message, and the report names only the test method and line. Second, the driver can refuse with the wrong code. Then `assertEquals(17008, e.getErrorCode())` reports something like "expected:<17008> but was:<17002>" and throws the SQLException away. Its message and SQLState are exactly what would tell whether the driver thought the connection was closed, lost the socket, or hit something else entirely.

Take the wrong-password case as an example. Suppose the server refused with state 08001 because the database went away. Today the report is "expected:<28000> but was:<08001>". With the change it becomes "wrong password refused with code N, state 08001: <driver message>". That carries the numeric code, which the current report never shows for a state check, and the text. For the unreachable port, suppose the driver unexpectedly connected. Today the report is an AssertionError with no message. With the change it becomes "connect succeeded to port 54321 with nothing listening", with the actual free port filled in.

I want one small private static helper that turns an SQLException into "code X, state Y: message". Every catch can then prefix it with a short phrase naming the case. I prefer that to inlining the three getters five times, which would make each catch line long and invite drift between cases. I also prefer it to a generic "expect refusal" helper that takes a lambda. A lambda helper would hide which operation is under test and change the shape of every test more than the goal needs. The helper reads only public getters of SQLException, so it needs no new import. It sits under the class rule, where a reader meets it before the tests that use it.

Each `fail()` gets a sentence that says what wrongly succeeded: a statement of a closed connection still running an update, a closed connection still making a statement, a connect succeeding with a wrong password to the named database, a connect to the free port with nothing listening, a connect with the non-numeric port abc. Naming `db` and `free` in those messages matters. Both are chosen at run time by `newDb` and by binding port 0, so without them the report cannot be tied back to the server's log.

The poll at the end of the wrong-password test ends in `assertNull(ServerControlTest.client(st, db))`. When that trips, the report says only "expected null", and the lingering entry is lost. I want to keep the value returned by that final call in a local and put it into the message. The report should also say that the entry belongs to the refused session of that database and that it is still listed after the polling ended. The local is typed Object, because the helper on the other test class returns some reference type that is compared with null, and string concatenation accepts any such value. The condition stays exactly as it is: the final call must still return null.

The last assertion checks that `d.connect("jdbc:other:x", ...)` returns null. It gets a message saying the driver accepted a URL of another prefix. It sits a few lines below the non-numeric port case, so I handle both in the same region of the test.

The try blocks grow from one line to several, because each now holds a call plus a longer `fail` message. I keep the file's two-space indentation and brace placement. I leave the comments above each case alone, since they still describe what is checked: the 17008 after close, the same 99009 for both ports, and the JDBC contract on null.

Nothing about what passes changes. Each `assertEquals` still compares the same expected code or state with the same getter. Each `fail` still sits right after the operation that must throw. The poll still runs at most 100 times at 50 ms. The only difference is the text of AssertionErrors when a check trips. There is a small risk that `getMessage()` or `getSQLState()` is null for some driver exception. String concatenation renders that as "null", so the helper cannot itself throw while a failure is being reported.

I consider also closing any connection that a negative case unexpectedly opens. I leave that out. It is cleanup rather than reporting, and a `close()` inside the try could raise its own SQLException that the catch would then misreport as the refusal under test. The messages alone are the change. A quick sanity check is to break one expectation temporarily, for instance by expecting 17009. The report should then name the case and carry the driver's real code, state and text.

@@ -26,6 +26,11 @@
   @ClassRule
   public static ThinServerRule server = new ThinServerRule();
 
+  /** the exception's own code, state and text, for the message of a failed check */
+  private static String describe(SQLException e) {
+    return "code " + e.getErrorCode() + ", state " + e.getSQLState() + ": " + e.getMessage();
+  }
+
   @Test
   public void connectAndClose() throws Exception {
     Connection c = server.connect(ThinServerRule.newDb());
@@ -34,10 +39,18 @@
     c.close();
     // Closing the connection also disables statements already made from it, so they fail with the
     // same 17008 code.
-    try { s.executeUpdate("insert into t values (1)"); fail(); }
-    catch (SQLException e) { assertEquals(17008, e.getErrorCode()); }
-    try { c.createStatement(); fail(); }
-    catch (SQLException e) { assertEquals(17008, e.getErrorCode()); }
+    try {
+      s.executeUpdate("insert into t values (1)");
+      fail("a statement of a closed connection still ran an update");
+    } catch (SQLException e) {
+      assertEquals("closed statement refused with " + describe(e), 17008, e.getErrorCode());
+    }
+    try {
+      c.createStatement();
+      fail("a closed connection still made a statement");
+    } catch (SQLException e) {
+      assertEquals("closed connection refused with " + describe(e), 17008, e.getErrorCode());
+    }
   }
 
   /** the database is made with the URL's user and password, so only they attach it again */
@@ -56,8 +69,12 @@
     Properties p = new Properties();
     p.setProperty("user", "sa");
     p.setProperty("password", "wrong");
-    try { DriverManager.getConnection(server.url(db), p); fail(); }
-    catch (SQLException e) { assertEquals("28000", e.getSQLState()); }
+    try {
+      DriverManager.getConnection(server.url(db), p);
+      fail("connect to " + db + " succeeded with a wrong password");
+    } catch (SQLException e) {
+      assertEquals("wrong password refused with " + describe(e), "28000", e.getSQLState());
+    }
     c.close();
     // the refused connect's session leaves the server's list with the others
     server.srv.options(new String[] { "-password", "ctl" });
@@ -68,7 +85,8 @@
     // entry, before the final assertion.
     for (int i = 0; i < 100 && ServerControlTest.client(st, db) != null; i++)
       Thread.sleep(50);
-    assertNull(ServerControlTest.client(st, db));
+    Object left = ServerControlTest.client(st, db);
+    assertNull("refused session of " + db + " still listed after polling: " + left, left);
   }
 
   @Test
@@ -77,18 +95,28 @@
     ServerSocket ss = new ServerSocket(0);
     int free = ss.getLocalPort();
     ss.close();
-    try { DriverManager.getConnection("jdbc:rdbThin://localhost:" + free + "/db", new Properties()); fail(); }
-    catch (SQLException e) { assertEquals(99009, e.getErrorCode()); }
+    try {
+      DriverManager.getConnection("jdbc:rdbThin://localhost:" + free + "/db", new Properties());
+      fail("connect succeeded to port " + free + " with nothing listening");
+    } catch (SQLException e) {
+      assertEquals("unreachable port " + free + " refused with " + describe(e), 99009,
+          e.getErrorCode());
+    }
   }
 
   @Test
   public void badPortAndOtherPrefix() throws Exception {
     // A non-numeric port fails with the same 99009 code as a port with nothing listening.
-    try { DriverManager.getConnection("jdbc:rdbThin://localhost:abc/db", new Properties()); fail(); }
-    catch (SQLException e) { assertEquals(99009, e.getErrorCode()); }
+    try {
+      DriverManager.getConnection("jdbc:rdbThin://localhost:abc/db", new Properties());
+      fail("connect succeeded with the non-numeric port abc");
+    } catch (SQLException e) {
+      assertEquals("non-numeric port refused with " + describe(e), 99009, e.getErrorCode());
+    }
     java.sql.Driver d = DriverManager.getDriver(server.url("db"));
     // Following the JDBC Driver contract, connect returns null rather than throwing for a URL it
     // does not accept.
-    assertNull(d.connect("jdbc:other:x", new Properties()));
+    assertNull("driver accepted a URL of another prefix",
+        d.connect("jdbc:other:x", new Properties()));
   }
 }
